When the objects of a list are read back, an attribute that keeps one row per value comes out as a single text with its values joined by ';'. A value that itself contains ';' can no longer be told from two values, so code that needs the individual values has to split the text and may split it wrongly.

Callers should be able to ask for such values separately, for a whole list, for a sorted and paged selection, and for the objects already worked on. Anyone who does not ask must keep getting exactly the joined text they get today.

The values of an attribute are read in `getValue`. When the attribute lives in `USER_ATTRIBUTE_TABLE`, it returns the column of the object's own row. Otherwise it queries the attribute's table, collects the column of every row into an `ArrayList`, and finishes with `list.isEmpty() ? null : join(list)`. So the separate values exist in memory for a moment, and the last statement flattens them. The comment on `getUserDetailsList` states that as the contract: several values joined by ';'.

That is fine for showing a cell in a table and poor for anything that acts on the values. Take an object with two rows for one attribute, holding `a;b` and `c`. Today `ATTRIB_VALUE` is the text `a;b;c`. An object with three rows `a`, `b` and `c` gives the same text. No splitting on the caller's side can recover which of the two was stored, because the distinction is gone before the entry is built.

Changing the result for everybody is out of the question. The methods return raw `ArrayList` and `Hashtable` types, so a caller that casts `ATTRIB_VALUE` to a `String` would still compile and then fail at run time. Joining therefore has to stay the default, and the separate form has to be asked for explicitly. A boolean named `separateValues` as a last argument fits, since `descending` is already handled that way in the same method.

I considered escaping ';' inside values instead. That would alter the text existing callers receive whenever a value contains the character, and each of them would need to learn to unescape. I also considered putting a second key beside `ATTRIB_VALUE` in each entry. That would be compatible for most readers, but it hands every caller data it did not ask for, and anyone who walks over all the keys of an entry would notice it. An option on the call leaves existing results alone.

With the option on, the example with rows `a;b` and `c` gives a `List` with the two elements `a;b` and `c`, while rows `a`, `b` and `c` give three elements. With the option off, both still give `a;b;c`. An attribute with a single row `x` gives the text `x` today and a `List` of one element under the option. I want the list even there: the type then depends on where the attribute is kept and not on how many rows one object happens to have, so a caller need not handle two shapes for the same attribute.

An attribute kept in `USER_ATTRIBUTE_TABLE` is different. It has one column in the object's row, so whatever is stored there is already one value, and `getValue` returns it as it is in both modes. If several values were supplied for such a column, they were joined on the way in and the boundaries are not stored anywhere. Splitting on ';' at that point would bring back the very guess this is meant to remove, so I leave the value alone and say so in the comment on the new overload.

The empty case stays as it is. No rows gives null, and the caller of `getValue` only puts `ATTRIB_VALUE` when the value is not null, so an object without values has no such key in either mode. An empty `List` would be a second way to say the same thing. A row whose column is null would stay a null element in the list, because rows are collected just as before. I make no promise about the order of the values, since the query for them asks for none.

The full method with sorting, range and criteria takes the extra argument, and the present eight-argument form passes `false` to it. The short form for a whole list gets a counterpart with the option, and so does `getCreationStatus`, because reporting what became of each object needs exact values just as much. The condition that `CREATION_STATUS` is set is now needed in two methods, so I move it into a small private helper rather than write it out twice.

`ComputerUserHandler`, `GroupUserHandler` and `OUUserHandler` extend this class. To be safe towards them, the existing short forms keep calling the eight-argument method, so an override of it would still take effect for today's calls. The new forms go straight to the nine-argument one. Whether any subclass overrides the eight-argument method still has to be checked; if one does, it probably wants the new one as well.

A test should store `a;b` and `c` for one attribute with its own table, then pin the text `a;b;c` through the old calls and the two-element list through the new ones. It should also cover a single row giving a list of one, no rows giving no `ATTRIB_VALUE` in both modes, and a column of `USER_ATTRIBUTE_TABLE` giving the same value in both. For `getCreationStatus`, an object without a `CREATION_STATUS` must stay out of both forms.

@@ -341,6 +341,14 @@
 		return getUserDetailsList(userCreationId, attributeList, -1, 0, null, null, false, null);
 	}
 
+	/**
+	 * As above; with separateValues an attribute that has a table of its own has a List of its values
+	 * as ATTRIB_VALUE, not one text, so that a value may itself hold a ';'.
+	 */
+	public List<Hashtable> getUserDetailsList(Long userCreationId, ArrayList<Hashtable> attributeList, boolean separateValues) {
+		return getUserDetailsList(userCreationId, attributeList, -1, 0, null, null, false, null, separateValues);
+	}
+
 	/** As below, in ascending order. */
 	public ArrayList getUserDetailsList(Long userCreationId, ArrayList<Hashtable> attributeList, int startIndex, int range, String sortColumn, Criteria criteria, Integer reportId) {
 		return getUserDetailsList(userCreationId, attributeList, startIndex, range, sortColumn, criteria, false, reportId);
@@ -355,6 +363,17 @@
 	 * values do not depend on it.
 	 */
 	public ArrayList getUserDetailsList(Long userCreationId, ArrayList<Hashtable> attributeList, int startIndex, int range, String sortColumn, Criteria criteria, boolean descending, Integer reportId) {
+		return getUserDetailsList(userCreationId, attributeList, startIndex, range, sortColumn, criteria, descending, reportId, false);
+	}
+
+	/**
+	 * As above, with a choice of how several values are given. Without separateValues they are joined
+	 * by ';'. With it, the ATTRIB_VALUE of an attribute that has a table of its own is a List of its
+	 * values, also when the object has only one; an object without any has no ATTRIB_VALUE, as above.
+	 * An attribute kept in USER_ATTRIBUTE_TABLE has the value of its column either way: several
+	 * values given for it were joined when they were added.
+	 */
+	public ArrayList getUserDetailsList(Long userCreationId, ArrayList<Hashtable> attributeList, int startIndex, int range, String sortColumn, Criteria criteria, boolean descending, Integer reportId, boolean separateValues) {
 		ArrayList<Hashtable> users = new ArrayList<Hashtable>();
 		try {
 			Criteria selection = new Criteria(Column.getColumn(USER_ATTRIBUTE_TABLE, USER_CREATION_ID), userCreationId, QueryConstants.EQUAL);
@@ -385,7 +404,7 @@
 					copy(attribute, entry, "ATTRIB_ID");
 					Object display = attribute.get("ATTRIB_DISP_NAME") != null ? attribute.get("ATTRIB_DISP_NAME") : attribute.get("ATTRIB_DISPLAY_NAME");
 					entry.put("ATTRIB_DISP_NAME", display != null ? display : attribute.get("ATTRIB_LDAP_NAME") != null ? attribute.get("ATTRIB_LDAP_NAME") : "");
-					Object value = column == null ? null : getValue(row, getAUTable(attribute), column, userCreationId, userIndex);
+					Object value = column == null ? null : getValue(row, getAUTable(attribute), column, userCreationId, userIndex, separateValues);
 					if (value != null) {
 						entry.put("ATTRIB_VALUE", value);
 					}
@@ -408,7 +427,12 @@
 		}
 	}
 
-	private static Object getValue(Row userRow, String table, String column, Long userCreationId, Long userIndex) throws Exception {
+	/**
+	 * The object's value of the column: that of its own row when the table is USER_ATTRIBUTE_TABLE,
+	 * else the values of its rows in the table, as a List when separateValues, joined by ';' when
+	 * not; null when it has no rows there.
+	 */
+	private static Object getValue(Row userRow, String table, String column, Long userCreationId, Long userIndex, boolean separateValues) throws Exception {
 		if (table.equalsIgnoreCase(USER_ATTRIBUTE_TABLE)) {
 			return userRow.getColumns().contains(column) ? userRow.get(column) : null;
 		}
@@ -420,13 +444,25 @@
 		while (it.hasNext()) {
 			list.add(((Row) it.next()).get(column));
 		}
-		return list.isEmpty() ? null : join(list);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return separateValues ? list : join(list);
 	}
 
 	/** The objects of the list that have been worked on (a CREATION_STATUS), as getUserDetailsList. */
 	public ArrayList<Hashtable> getCreationStatus(Long userCreationId, ArrayList<Hashtable> attributeList) {
-		Criteria done = new Criteria(Column.getColumn(USER_ATTRIBUTE_TABLE, "CREATION_STATUS"), null, QueryConstants.NOT_EQUAL);
-		return getUserDetailsList(userCreationId, attributeList, -1, 0, null, done, false, null);
+		return getUserDetailsList(userCreationId, attributeList, -1, 0, null, getDoneCriteria(), false, null);
+	}
+
+	/** As above; separateValues gives several values as a List, as in getUserDetailsList. */
+	public ArrayList<Hashtable> getCreationStatus(Long userCreationId, ArrayList<Hashtable> attributeList, boolean separateValues) {
+		return getUserDetailsList(userCreationId, attributeList, -1, 0, null, getDoneCriteria(), false, null, separateValues);
+	}
+
+	/** Matches the objects that have been worked on: those with a CREATION_STATUS. */
+	private static Criteria getDoneCriteria() {
+		return new Criteria(Column.getColumn(USER_ATTRIBUTE_TABLE, "CREATION_STATUS"), null, QueryConstants.NOT_EQUAL);
 	}
 
 	/** The custom attributes of the list's objects: USER_INDEX to (name to its List of values). */
